The discount-rule handling in the face payment screen's rule loader is hard to read and easy to break. The store rule and the user rule are handled by two copy-pasted blocks that repeat the same long getter chains. The label is then set through four overlapping conditions, and the stored amounts are filled by two more near-identical if/else blocks. A change to one rule's wording or defaults can easily miss the other. The loader should be simplified so that each rule is handled in one place. The label text, its visibility and the stored values must stay exactly as they are today.

The rule loader parses the reply into a FaceSetMoneyResponse. When the status is "0", it does three jobs. It builds a short description for each of the two rules, the store one and the user one. It puts those descriptions into tv_reduce or hides it. It copies the rule amounts into the string fields that setTotal later reads. Each job is written twice, once per rule, and the copies differ only in the getter name and the prefix text.

The description blocks are the clearest case. The code already holds the store rule in the local st and the user rule in us. Inside the blocks, though, it does not use them. It walks info.getData().getRule().getStore() (or getUser()) again three times per rule: once to parse getReduce_amount, once for getAmount and once more for getReduce_amount. Each chain is split over several lines, so an eleven-line block says only "if the rule exists and its reduce amount is above zero, write prefix, amount, 元立减, reduce amount, 元". I want that sentence in one place, taking the prefix and the bean, and I want both rules to go through it. For the store rule the prefix is " 商家优惠满", and for the user rule it is " 融信支付满".

While pulling this out I have to keep the comparison exactly as it is. The current test is Double.parseDouble(...) > 0. The helper returns the empty string in the opposite case, so I write that as the negation of "> 0" rather than "<= 0". A reduce amount of "NaN" then still gives an empty description, as it does today. A null rule gives the empty string without any parsing, which matches the outer st != null and us != null guards. A null reduce amount on a present rule still makes Double.parseDouble throw, as it does now, so that behaviour is unchanged.

The order of work stays the same. Today the code reads st, builds the store text, reads us, then builds the user text. The new lines read st and describe it at once, then read us and describe it at once. The two empty-string declarations at the top go away, because each string is now declared where it gets its value.

The label logic is four separate ifs. When both strings are non-empty, the label gets user + store. When only user is non-empty, it also gets user + store, which is just the user text because store is empty. When only store is non-empty, it gets store + user, which is just the store text. When both are empty, the label is hidden. Because an empty string adds nothing to a concatenation, the first three cases all produce exactly user + store. So the whole thing is one if/else: hide the label when both are empty, otherwise set user + store. Only the last of the four conditions needs to remain. The comment above the block claims the four checks handle ordering and the single-rule cases. That comment has to be rewritten, because the ordering now follows from the single concatenation.

Here is one example. Suppose the store rule has amount "100" and reduce "10", and the user rule is null. Today store becomes " 商家优惠满100元立减10元 " and user stays "". Only the third if fires, setting store + user, which is " 商家优惠满100元立减10元 ". Under the new lines, describeRule gives the same store text and "" for the null user rule. The else branch sets user + store, which is the same string with the same spaces.

Here is a second example. Suppose both rules exist: the user rule has "200"/"20" and the store rule has "100"/"0". Today the store reduce amount is not above zero, so store is empty. The user text is " 融信支付满200元立减20元 ", and the second if sets it. Under the new lines the helper returns "" for the store rule and the same user text. The label gets " 融信支付满200元立减20元 " either way. If both reduce amounts were "0", both versions hide tv_reduce and leave its text untouched.

The field-filling part has the same shape. For each rule there is an if/else: copy getAmount and getReduce_amount through the long chain when the bean is non-null, or store "0" in both fields otherwise. The "0" default matters because setTotal applies a rule only when its amount parses above zero. The comment explaining that default stays, but it moves up so that it covers all four assignments. I collapse each pair into two conditional expressions on st and us. This gives four lines instead of blocks of eleven and nine, and the "满多少钱了" and "减多少钱" notes stay on the matching lines.

This assumes that getStore() and getUser() are plain getters returning the same bean each time they are called on the same response. The current code relies on the same assumption, since it null-checks st and then dereferences the chain. That is very probably how these response classes are written, so reading from st and us instead of re-walking the chain gives the same values.

I leave the outer info.getData() != null check in place. By that point getData() has already been dereferenced to obtain st, so the check cannot be false. Removing it would be a separate tidy-up, though, and it does no harm. The limit fields below it are also untouched, since they are not duplicated per rule in the same way.

I also considered folding setTotal's twin reduction calculations into a helper, because they repeat the same pattern. That is a different method with its own arithmetic and cap clamping, and it deserves its own careful look. Keeping this change to the rule loader means every difference can be checked against the same few lines of parsing.

The new description helper sits just before setTotal, next to the loader that uses it. It is private, so nothing outside the screen can depend on it. The scanning screen starts this activity with an intent, and nothing it passes or receives changes. The requests, the result code and the toast texts are all outside the lines being reshaped.

A test should pin down the label for all four combinations of present and absent rules. For the two single-rule cases and the both-present case, it should check the exact text, including the leading and trailing spaces and the user-before-store order. For the neither case, it should check that the label is gone. It should also check that a present rule with a reduce amount of "0" counts as absent for the label but still fills its amount fields from the bean. Finally, it should check that a null rule leaves "0" in both of its fields.

@@ -332,79 +332,26 @@
 			// Any status other than "0", or a null result, shows a message and closes the screen,
 			// because no total can be worked out without rules.
 			if ("0".equals(info.getStatus())) {
-				String store = "";
-				String user = "";
-
 				FaceStoreBean st = info.getData().getRule().getStore();
-
-				// A rule shows up in the text only when its reduce_amount is above zero, for
-				// example " 商家优惠满100元立减10元 ".
-				if (st != null) {
-					if (Double
-							.parseDouble(info.getData().getRule().getStore()
-									.getReduce_amount()) > 0) {
-						store = " 商家优惠满"
-								+ info.getData().getRule().getStore()
-										.getAmount() + "元立减"
-								+ info.getData().getRule().getStore()
-										.getReduce_amount() + "元 ";
-					}
-				}
+				String store = describeRule(" 商家优惠满", st);
 
 				FaceStoreBean us = info.getData().getRule().getUser();
-				if (us != null) {
-					if (Double
-							.parseDouble(info.getData().getRule().getUser()
-									.getReduce_amount()) > 0) {
-						user = " 融信支付满"
-								+ info.getData().getRule().getUser()
-										.getAmount() + "元立减"
-								+ info.getData().getRule().getUser()
-										.getReduce_amount() + "元 ";
-
-					}
-				}
-
-				// Together these checks put the user rule before the store rule when both exist,
-				// show whichever one exists alone, and hide the label when neither does.
-				if (!TextUtils.isEmpty(store) && !TextUtils.isEmpty(user)) {
-					tv_reduce.setText(user + store);
-				}
-
-				if (TextUtils.isEmpty(store) && !TextUtils.isEmpty(user)) {
-					tv_reduce.setText(user + store);
-				}
-
-				if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(user)) {
-					tv_reduce.setText(store + user);
-				}
-
+				String user = describeRule(" 融信支付满", us);
+
+				// The user rule comes before the store rule when both exist, a missing rule adds
+				// nothing, and the label is hidden when neither exists.
 				if (TextUtils.isEmpty(store) && TextUtils.isEmpty(user)) {
 					tv_reduce.setVisibility(View.GONE);
+				} else {
+					tv_reduce.setText(user + store);
 				}
 
 				if (info.getData() != null) {
-					if (st != null) {
-						store_amount = info.getData().getRule().getStore()
-								.getAmount();// 满多少钱了
-						store_reduce_amount = info.getData().getRule().getStore()
-								.getReduce_amount();// 减多少钱
-					} else {
-						// A missing rule is stored as "0", so setTotal's amount > 0 checks skip
-						// it.
-						store_amount = "0";
-						store_reduce_amount = "0";
-					}
-
-					if (us != null) {
-						user_amount = info.getData().getRule().getUser()
-								.getAmount();// 满多少钱了
-						user_reduce_amount = info.getData().getRule().getUser()
-								.getReduce_amount();// 减多少钱
-					} else {
-						user_amount = "0";
-						user_reduce_amount = "0";
-					}
+					// A missing rule is stored as "0", so setTotal's amount > 0 checks skip it.
+					store_amount = st != null ? st.getAmount() : "0";// 满多少钱了
+					store_reduce_amount = st != null ? st.getReduce_amount() : "0";// 减多少钱
+					user_amount = us != null ? us.getAmount() : "0";// 满多少钱了
+					user_reduce_amount = us != null ? us.getReduce_amount() : "0";// 减多少钱
 
 					// Daily caps and amounts already received. setTotal applies a cap only when it
 					// is above zero.
@@ -430,6 +377,19 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the label text for one rule, for example " 商家优惠满100元立减10元 ". A missing rule,
+	 * or one whose reduce_amount is not above zero, gives an empty string.
+	 */
+	private String describeRule(String prefix, FaceStoreBean rule) {
+		if (rule == null
+				|| !(Double.parseDouble(rule.getReduce_amount()) > 0)) {
+			return "";
+		}
+		return prefix + rule.getAmount() + "元立减" + rule.getReduce_amount()
+				+ "元 ";
 	}
 
 	/**
